The home screen leaves the space under the greeting blank both while the player service is not bound and when the library has no songs. Tell the user which of the two it is, so that a blank screen is not mistaken for a fault.

Two different situations look the same here. When `playerService.value` is null, the elvis operator returns from the `Column` straight after the greeting, so nothing explains why the songs are missing. When the service is there but `songs.value` is empty, the code goes on to the layout branch with nothing to put in it, and the user again gets a greeting above empty space. If binding never succeeds, the first state is permanent and silent.

I keep the early return for the null service and add one for the empty list, because both cases really have no list to build, and put a line of text in front of each. The null check comes first: without a service the songs cannot be laid out anyway, so saying that the library is empty would point at the wrong cause. Folding both into one generic message would be shorter, but it would keep the ambiguity that makes the blank screen unhelpful. The two texts share a small private composable so they look alike, in white like the other text on this screen and with the same 20dp side padding.

The wording has to be careful. A null service only means it is not connected at this moment, so the text says the screen is waiting and does not claim a failure; during a normal start it probably shows briefly. Likewise an empty list may just mean that the songs are still loading, which this code cannot distinguish, so the second text says only that there are no songs to show. Both values are collected as Compose state, so the message should give way as soon as the service or the songs arrive.

With a null service and three songs, the present code draws only the greeting; the new code adds "Waiting for the player service. Songs will appear here once it is connected." With a bound service and zero songs, it now adds "No songs to show." With a bound service and three songs, neither check fires and the layout branch runs with the same `service` and `items`. A UI test should pin down those three cases, plus a null service with an empty list, which must give the waiting text alone.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Takes the place of the songs when there are none to lay out, and says why.
+@Composable
+private fun HomeScreenMessage(text: String) {
+    Text(text, color = Color.White, fontSize = 16.sp, modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
+}
 
 /**
  * Greeting and the whole library: a list on narrow screens, a grid at 600dp and wider. Holding the
@@ -61,10 +67,18 @@
                 .padding(horizontal = 20.dp, vertical = 16.dp)
                 .pointerInput(onLetterClick) { awaitPointerEventScope { awaitTaps(scope, onLetterClick) } }
         )
-        // Until the service is bound, only the greeting is drawn; the early return skips the song
-        // list entirely.
-        val service = playerService.value ?: return@Column
+        // Until the service is bound, a message stands under the greeting; the early return skips
+        // the song list entirely.
+        val service = playerService.value
+        if (service == null) {
+            HomeScreenMessage("Waiting for the player service. Songs will appear here once it is connected.")
+            return@Column
+        }
         val items = songs.value
+        if (items.isEmpty()) {
+            HomeScreenMessage("No songs to show.")
+            return@Column
+        }
         if (isWide) {
             // Remembered so the item lambda isn't rebuilt on every recomposition; it changes only
             // with the songs, the accent colour or the service.
